The supplier query callable covers three cases: a one-time single lookup (kind 0), a one-time list (kind 1), and a list whose query is kept for repeated runs and released only when the callable is collected (kind 2). There is no single-supplier counterpart to that reusable list, so a screen that repeatedly re-reads one supplier has no way to do it. Kind 0 releases the query after its first run, and any other number falls through to the list branch. Add a reusable single-supplier mode that returns one entity or null on every run and releases its query only at collection.

Today call() switches on kind with three branches. Case 0 runs the query, maps the first row into a SupplierEntity (or leaves null on an empty cursor), and then closes the cursor and calls query.a() in its finally block. Case 1 builds a list and also calls query.a() in finally. The default branch builds the same list but only closes the cursor. finalize() calls query.a() for kind 2 and defers to super.finalize() for everything else. So the release of the query is tied to kind: one-shot kinds release it right after reading, and kind 2 keeps it alive so the same callable can be run again.

The gap is that this "keep the query, run again" behaviour exists only for lists. If a caller wants to run a single-supplier lookup repeatedly, it has two bad choices. Kind 0 calls query.a() after its first run, so a second call() would run a query that has already been released. Any other number, for example 3, falls into the default branch. That returns an ArrayList rather than an entity, and finalize() then sends it to super.finalize(), so query.a() is never called at all.

Take a concrete example. A query that matches one supplier with id "s1", run under kind 3 today, returns a list of size 1 holding that entity, and the query is never released. The same query matching nothing returns an empty list, not null. With the new mode, the first case returns the SupplierEntity for "s1" itself, and the second returns null, just as kind 0 does. Neither run calls query.a(), and collection of the callable calls it once.

I want kind 3 to mean exactly this: the single-row mapping of kind 0, with the release timing of kind 2. That pairing completes the two-by-two of single or list against one-shot or reusable. It also lets the existing numbers keep their meaning. SupplierDaoImpl passes 0 and 1, the command handler passes 1 and the lookup function passes 0, and none of them change behaviour. The cash repository probably passes one of the existing kinds too, so it keeps what it gets.

The obvious way to add the branch is to copy case 0's thirty-odd lines into a new case and drop the query.a() line from its finally. The file already has that kind of duplication between case 1 and the default branch, and I'd rather not add a third copy of the single-row mapping. Instead I move the index lookups and first-row mapping into a private static helper, readFirstSupplier(dao, cursor). It returns the entity or null. Both case 0 and case 3 call it inside their try blocks, so each branch shrinks to opening the cursor, calling the helper, and its own finally.

Keeping the helper's contract narrow matters. It never closes the cursor and never touches the query. Those stay in each caller's finally, because release timing is the only thing that differs between kinds 0 and 3. If the helper closed the cursor, case 0 would close it twice. If it called query.a(), kind 3 would lose the very behaviour it exists for.

The helper keeps the existing comments about index lookups, moveToFirst on an empty cursor, and isNull on deletedAt, since those facts move with the code. It uses an early return of null when moveToFirst() is false, in place of the mutable supplier variable. The result is the same: an empty cursor gives null, and when several rows match only the first is mapped.

Error behaviour for case 0 must not change. The helper is called inside the try, so an IllegalArgumentException from SupplierDaoImpl.syncStatusFromString on unknown status text still propagates. The finally still closes the cursor and still calls query.a(). The comment in that finally about both running whether the mapping succeeds or throws stays true and stays in place. For case 3, the same exception closes the cursor but leaves the query alone, so a later call or finalize() still owns it. That matches how the default branch treats kind 2 today.

finalize() gains case 3 as a fall-through label next to case 2. Both call query.a() and return without calling super.finalize(), as kind 2 already does. The comment above finalize(), which speaks only of kind 2's query being reused, and the comment inside it, which says only kind 2 releases here, both become false, so I reword them to name kinds 2 and 3.

Several other comments need fixing. The class header says kind 0 is the only single-entity kind and that only kind 2 leaves query.a() to finalize. The Javadoc on kind says 0 gives a single row and any other value gives a list without the release call. Both are wrong once 3 exists, so both now list kind 3. I also make the kind 0 entry in the field Javadoc state that it calls query.a(), which the header already says.

The default branch's opening comment says it covers kind 2 "and any other kind". That is still literally true inside the switch, but it reads as if 3 might land there, so I reword it to say any kind not matched above.

I place the new case 3 right after case 0 rather than after case 1, so the two single-row branches sit together. Switch order in Java has no effect on dispatch, so case 1 and the default branch behave exactly as before. The new case declares its own dao and cursor locals inside its own braces, as the other cases do, so there is no name clash.

Edge cases for kind 3 mirror kind 0's. An empty cursor gives null, and multiple matching rows give only the first. A null deletedAt column gives a null Long. Each call() opens a fresh cursor through W4_2.b on the same query and closes it in finally, so repeated calls don't leak cursors. Only the query's lifetime is extended. Values below 0 or above 3 still go to the default list branch and to super.finalize(), as before, so this doesn't quietly change anything for unexpected numbers beyond claiming 3.

A test should pin down several things. With a one-row cursor, kind 3 returns a SupplierEntity, not a list, and on an empty cursor it returns null. Across two consecutive call() invocations it never calls query.a() but does close the cursor each time, and finalize() then calls query.a() exactly once. Kind 0 should still call query.a() once per call, including when syncStatusFromString throws. Kind 2 should still return lists and release in finalize(). A check that a kind such as 5 still yields a list and does not release the query in finalize() keeps the fallback honest.

@@ -2,9 +2,10 @@
  * Turns a supplier query into SupplierEntity results when called. The kind chosen at construction
  * picks a branch, and each branch runs the query on the DAO's database and maps the columns id,
  * name, phone, address, totalReceivableOrPayable, syncStatus, updatedAt and deletedAt into
- * entities, closing the cursor in a finally block. Kind 0 yields one entity or null, and every
- * other kind yields a list. Kinds 0 and 1 also call query.a() after reading, while kind 2 leaves
- * that call to finalize. Status text is parsed through SupplierDaoImpl.syncStatusFromString.
+ * entities, closing the cursor in a finally block. Kinds 0 and 3 yield one entity or null, and
+ * every other kind yields a list. Kinds 0 and 1 also call query.a() after reading, while kinds 2
+ * and 3 leave that call to finalize, so their query can be run again on each call. Status text
+ * is parsed through SupplierDaoImpl.syncStatusFromString.
  */
 package app.data.dao;
 
@@ -22,8 +23,9 @@
 
 public final class SupplierQueryCallable implements Callable {
     /**
-     * Branch selector for call() and finalize(): 0 gives a single row; 1 gives a list and calls
-     * query.a() afterward; any other value gives a list without that call.
+     * Branch selector for call() and finalize(): 0 gives a single row and calls query.a()
+     * afterward; 1 gives a list and calls query.a() afterward; 3 gives a single row without that
+     * call, leaving it to finalize; any other value gives a list without that call.
      */
     public final int kind;
     public final SupplierDaoImpl dao;
@@ -49,40 +51,26 @@
                     Cursor cursor = W4_2.b(db, query);
                     SupplierEntity supplier;
                     try {
-                        // Indices are computed once before reading and reused for the row, so the
-                        // mapping does not depend on the table's column order.
-                        int idIndex = V4_2.a(cursor, "id");
-                        int nameIndex = V4_2.a(cursor, "name");
-                        int phoneIndex = V4_2.a(cursor, "phone");
-                        int addressIndex = V4_2.a(cursor, "address");
-                        int totalIndex = V4_2.a(cursor, "totalReceivableOrPayable");
-                        int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-                        int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-                        int deletedAtIndex = V4_2.a(cursor, "deletedAt");
-                        supplier = null;
-                        // moveToFirst returns false on an empty cursor, which leaves supplier
-                        // null. When several rows match, only the first is mapped.
-                        if (cursor.moveToFirst()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String phone = cursor.getString(phoneIndex);
-                            String address = cursor.getString(addressIndex);
-                            long total = cursor.getLong(totalIndex);
-                            // Unknown status text throws IllegalArgumentException here, and the
-                            // finally block still closes the cursor.
-                            SyncStatus syncStatus = SupplierDaoImpl.syncStatusFromString(dao, cursor.getString(syncStatusIndex));
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            // isNull is checked first, so an absent deletion time stays null
-                            // rather than being read as a number. A live supplier has deletedAt
-                            // null.
-                            Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                            supplier = new SupplierEntity(id, name, phone, address, total, syncStatus, updatedAt, deletedAt);
-                        }
+                        supplier = readFirstSupplier(dao, cursor);
                     } finally {
                         cursor.close();
                         // Sits in finally alongside close(), so both run whether the mapping
                         // succeeds or throws.
                         query.a();
+                    }
+                    return supplier;
+                }
+            case 3:
+                {
+                    SupplierDaoImpl dao = this.dao;
+                    // Same single-row read as kind 0, but the query stays usable for the next
+                    // call; query.a() is done in finalize instead.
+                    Cursor cursor = W4_2.b(dao.database, query);
+                    SupplierEntity supplier;
+                    try {
+                        supplier = readFirstSupplier(dao, cursor);
+                    } finally {
+                        cursor.close();
                     }
                     return supplier;
                 }
@@ -126,7 +114,7 @@
             default:
                 {
                     SupplierDaoImpl dao = this.dao;
-                    // Covers kind 2 and any other kind. It reads exactly as kind 1 does, but its
+                    // Covers kind 2 and any kind not matched above. It reads exactly as kind 1 does, but its
                     // finally only closes the cursor, since for kind 2 query.a() is done in
                     // finalize.
                     Cursor cursor = W4_2.b(dao.database, query);
@@ -160,13 +148,50 @@
         }
     }
 
-    // The query of kind 2 is reused on every call, so it is released only when this callable is collected
+    /**
+     * Maps the first row of the cursor into a SupplierEntity, or returns null when the cursor is
+     * empty. Shared by kinds 0 and 3; the caller closes the cursor and decides when to release
+     * the query.
+     */
+    private static SupplierEntity readFirstSupplier(SupplierDaoImpl dao, Cursor cursor) {
+        // Indices are computed once before reading and reused for the row, so the
+        // mapping does not depend on the table's column order.
+        int idIndex = V4_2.a(cursor, "id");
+        int nameIndex = V4_2.a(cursor, "name");
+        int phoneIndex = V4_2.a(cursor, "phone");
+        int addressIndex = V4_2.a(cursor, "address");
+        int totalIndex = V4_2.a(cursor, "totalReceivableOrPayable");
+        int syncStatusIndex = V4_2.a(cursor, "syncStatus");
+        int updatedAtIndex = V4_2.a(cursor, "updatedAt");
+        int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+        // moveToFirst returns false on an empty cursor, which gives null. When several
+        // rows match, only the first is mapped.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String id = cursor.getString(idIndex);
+        String name = cursor.getString(nameIndex);
+        String phone = cursor.getString(phoneIndex);
+        String address = cursor.getString(addressIndex);
+        long total = cursor.getLong(totalIndex);
+        // Unknown status text throws IllegalArgumentException here, and the caller's
+        // finally block still closes the cursor.
+        SyncStatus syncStatus = SupplierDaoImpl.syncStatusFromString(dao, cursor.getString(syncStatusIndex));
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        // isNull is checked first, so an absent deletion time stays null rather than
+        // being read as a number. A live supplier has deletedAt null.
+        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+        return new SupplierEntity(id, name, phone, address, total, syncStatus, updatedAt, deletedAt);
+    }
+
+    // The queries of kinds 2 and 3 are reused on every call, so they are released only when this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 already called query.a() at the end of call(), so only kind 2 does it
-        // here; every other kind falls back to the inherited finalize.
+        // Kinds 0 and 1 already called query.a() at the end of call(), so only kinds 2 and 3
+        // do it here; every other kind falls back to the inherited finalize.
         switch (kind) {
             case 2:
+            case 3:
                 query.a();
                 return;
             default:
